When the inbox has no saved messages, the dialog opens onto an empty framed list area with the select-all and delete buttons below it. Nothing tells the player that the inbox is simply empty, so the screen looks broken or still loading. The same blank area appears after the player deletes every message. The dialog should show a short centred hint in the list area whenever there are no messages to display. The default wording should be usable as is. Code that opens the dialog should be able to change the wording before showing it, or turn the hint off.

Today `show()` reads the "user_msg" preference and appends each parsed `InboxMessage` to `messages`. It then builds the panel: a header, a `listContainer` holding only `listView`, and a button bar. Finally it attaches `MessageAdapter` to the list. If the preference is missing, equals "", or fails on its first entry, `messages` stays empty. The adapter then has nothing to draw, and the centre of the panel is just the `mc_list_bg` nine-patch. The dialog has no other view that could explain this, so the empty state is a gap in the dialog's own job of presenting the inbox.

Android already solves this at the list level. `AdapterView.setEmptyView` makes the list hide itself and show a chosen view while the adapter reports zero items. It switches back as soon as the adapter reports rows again. I prefer that over checking `messages.isEmpty()` once in `show()` and toggling visibility myself. A one-time check would miss the case where the player deletes everything: the delete listener removes entries from `messages` and resets the selection array from outside this class, and I do not want to add another hook there. With `setEmptyView`, the list re-evaluates its empty state on every data change. The delete path probably ends with the adapter notifying its observers, but that still has to be checked in `MessageAdapter`.

The hint is a plain `TextView`, so I need imports for `TextView` and `Gravity`. It gets the same `matchWidth` layout params and the same 10/5/10/5 margins as `listView`, so it fills exactly the area the list would occupy inside `listContainer`. I add it to `listContainer` right after `listView`. Only one of the two is ever visible, so the child order does not matter visually. The text is centred with `Gravity.CENTER` and uses a neutral grey so it reads against the list background. Its size is 16 in scaled pixels. I deliberately do not apply `this.scale` here. That factor exists to shrink bitmap icons on narrow screens, while sp text already follows the device density.

For the option, I keep the wording in a field initialised to "No messages" and add a public `setEmptyText(String)`. Both constructors stay untouched, so the two existing call sites compile and behave as before apart from the new hint. SdkAPI builds the dialog with a `CloseListener` and calls `show()` at once. SdkMessageHandler does the same with the context only. Both will simply get the default text. Passing null turns the hint off: `show()` then creates no hint view and never calls `setEmptyView`, so the list area stays blank exactly as it does now. If the setter is called with a non-null text after the dialog is already showing, it also updates the live view. Calling it with null at that point only takes effect on the next `show()`. I document that rather than tear down a view the list already references.

`show()` can run more than once on the same instance, and it rebuilds the whole view tree each time. So I reset `emptyView` to null before deciding whether to create a new one. That way a stale hint from an earlier layout is never handed to the new `listView`, and after a null text the setter does not touch a view that is no longer on screen. I call `setEmptyView` after `setAdapter`, when the adapter is already in place. The list's first empty check then sees the real item count instead of briefly treating a missing adapter as empty.

Example one: the stored string is "" or the key is absent. Today `messages` has size 0, `selection` is a zero-length array, and the panel shows an empty frame. With the hint, the adapter reports no rows, `listView` goes GONE and a centred "No messages" is shown in its place. Example two: the stored array holds three entries. `messages` has size 3, the adapter has rows, the hint stays GONE and the screen looks as it does today. If the player then selects all three and deletes them, the list drops to zero and the hint should appear, provided the adapter notifies.

One thing to confirm is how `MessageAdapter` counts items. It works with an `EndlessScrollListener`, so it might report a loading row or a page size rather than `messages.size()`. If it reports a non-zero count with no messages, the hint would never show. I will check that its count follows the shared list. I also leave the existing duplicate-on-reshow behaviour alone. It is documented on `show()`, and it does not affect the hint, since duplicates only ever make the list non-empty.

The buttons stay visible and clickable in the empty state. Select-all over zero items and delete over zero selections should both do nothing, and hiding them would be a separate decision about the bar's layout. `dismiss()` is unaffected. It still counts unread messages over `messages`, which is 0 here, and saves the list. The class comment gets a sentence about the hint so it describes what the dialog now shows.

A test should pin down four cases. With no stored messages, after `show()` the list's empty view is a visible `TextView` holding "No messages" and the list itself is hidden. With one stored message, the hint is GONE. After `setEmptyText(null)` and `show()`, the list has no empty view at all. After `setEmptyText` with custom wording before `show()`, the hint carries that wording.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telrelix.gamecenter.sdk.offline.api.SingleAPI;
 import com.telrelix.gamecenter.sdk.offline.listener.CloseListener;
@@ -26,7 +28,8 @@
 
 /**
  * Full-screen inbox dialog. Messages are saved in the "user_msg_file" preferences under
- * "user_msg". The unread count is reported when the dialog closes.
+ * "user_msg". The unread count is reported when the dialog closes. While there are no messages to
+ * show, a centred hint text fills the list area; see setEmptyText.
  */
 public final class UserMsgDialog extends Dialog {
    /**
@@ -56,6 +59,11 @@
    private float scale;
    private CloseListener closeCallback = null;
    private SystemDialogWatcher messageLoader = null;
+   /**
+    * Text of the hint shown in the list area while the inbox is empty. Null shows no hint.
+    */
+   private String emptyText = "No messages";
+   private TextView emptyView = null;
 
    public UserMsgDialog(Context context) {
       super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -70,6 +78,17 @@
       this.context = context;
       this.closeCallback = closeCallback;
       this.initViews();
+   }
+
+   /**
+    * Sets the hint shown while the inbox is empty. Null turns the hint off from the next show().
+    * A non-null text also replaces the hint of a dialog that is already showing.
+    */
+   public final void setEmptyText(String text) {
+      this.emptyText = text;
+      if(this.emptyView != null && text != null) {
+         this.emptyView.setText(text);
+      }
    }
 
    private void initViews() {
@@ -251,6 +270,20 @@
       buttonBar.addView(selectAllCell);
       buttonBar.addView(deleteCell);
       listContainer.addView(this.listView);
+      // The hint fills the same area as the list and is only visible while the adapter has no
+      // rows. It is left out entirely when the hint text is null.
+      this.emptyView = null;
+      if(this.emptyText != null) {
+         this.emptyView = new TextView(this.context);
+         RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(this.matchWidth, this.matchWidth);
+         emptyParams.setMargins(10, 5, 10, 5);
+         this.emptyView.setLayoutParams(emptyParams);
+         this.emptyView.setGravity(Gravity.CENTER);
+         this.emptyView.setTextColor(0xFF8A8A8A);
+         this.emptyView.setTextSize(16.0F);
+         this.emptyView.setText(this.emptyText);
+         listContainer.addView(this.emptyView);
+      }
       panel.addView(listContainer);
       panel.addView(this.headerLayout);
       panel.addView(buttonBar);
@@ -268,5 +301,9 @@
       int[] selection = new int[this.messages.size()];
       this.adapter.setSelection(selection);
       this.listView.setAdapter(this.adapter);
+      // Set after the adapter so the first empty check sees the real item count.
+      if(this.emptyView != null) {
+         this.listView.setEmptyView(this.emptyView);
+      }
    }
 }
